The red packet tests only ever open group packets. A one-to-one packet, sent to a single chat partner, is sent and then looked at in the details screen while nobody has taken it. No test opens one. We need a case showing that the receiver gets the whole amount once, that the packet cannot be opened a second time, and that its history records one taker.

Right now the file drives the sender screen in two ways. `splitAndOneOpenPerUser` sends a group packet (type 1, page 1) split into two shares. It has members open it, checks the open codes, 1 for a successful open and 3 for a repeat or an exhausted packet, and then reads the packet's history to count who took it. `detailsOfAnUntakenPacket` sends a one-to-one packet (type 0, page 0) of 3 and only renders the details screen, first in the waiting state and then in the expired state. Nothing in the file opens a one-to-one packet. The path a private chat relies on most, the partner tapping the packet and being credited, is therefore untested.

I want a test that sends 3 from an account holding 100 to a freshly registered partner and checks four things. The sender's balance drops to "97.00", the same figure the group test shows for a total of 3. The partner's first open returns 1 and a second open returns 3. The partner's balance becomes "3.00". The history then lists exactly one taker. Take the example of a one-to-one packet of 3 opened twice by its receiver. Today no test states what happens. With the new case, the codes must come out as 1 then 3, the receiver must end at "3.00", and the history array must have size 1. Reusing code 3 for the second open follows the group test, where 3 stands for both "already opened by you" and "taken up".

The group test builds the history array inline: it parses the `getRedPacketHistory` post, takes `data`, then `redPacketHistory`. The new test needs the same chain. Rather than copy it, I pull it into a small private helper next to `history(id)` that returns the `JSONArray`. The group test then calls the helper, and its assertion of size 2 stays exactly as it is. I keep the helper apart from `history(id)`. That one returns a Gson-mapped `RedPacketHistoryEntivity` for the details screen, and the count is easier to assert on the raw array. It is also the form the group test already checks.

I deliberately leave out cases whose expected codes the file gives no hint of. One is a third user opening somebody else's one-to-one packet. Another is the sender opening their own. I also make no assertion on details-screen texts for a taken packet, because the only string resources the file knows are the waiting and overtime ones. The test uses the existing helpers `register`, `loginAs`, `send`, `open` and `balance`, plus the new history helper. Its `send` call has the same shape as the one in `detailsOfAnUntakenPacket`. The one difference is that the receiver id is kept in a variable so the test can open as that receiver and read their balance.

The helper throws `Exception`, as `history` does, because `post` is declared that way at every call site. No new imports are needed, since `JSONArray` is already imported for the group test.

@@ -48,6 +48,12 @@
                 .getString("data"), RedPacketHistoryEntivity.class);
     }
 
+    /** who has taken the packet so far, as the history lists them */
+    private JSONArray takes(String id) throws Exception {
+        return JSON.parseObject(post("getRedPacketHistory", "redPacketId", id, "userId", "0"))
+                .getJSONObject("data").getJSONArray("redPacketHistory");
+    }
+
     private RedPackageDetailsActivity details(RedPacketHistoryEntivity h, int type) {
         Intent intent = new Intent().putExtra("redPacketId", h).putExtra("type", type);
         return Robolectric.buildActivity(RedPackageDetailsActivity.class, intent).setup().get();
@@ -71,9 +77,21 @@
         assertEquals(1, open(id, register("0")));
         assertEquals(3, open(id, register("0")));
         assertEquals("1.50", balance(m));
-        JSONArray got = JSON.parseObject(post("getRedPacketHistory", "redPacketId", id, "userId", "0"))
-                .getJSONObject("data").getJSONArray("redPacketHistory");
-        assertEquals(2, got.size());
+        assertEquals(2, takes(id).size());
+    }
+
+    /** a one-to-one packet opens once, for its whole amount, and lists its one taker */
+    @Test
+    public void oneToOnePacketOpensOnceForItsWholeAmount() throws Exception {
+        long a = register("100");
+        loginAs(a);
+        long b = register("0");
+        String id = send(b, 0, 0, R.id.edit_sendMoney + "", "3").getStringExtra("redPacketId");
+        assertEquals("97.00", balance(a));
+        assertEquals(1, open(id, b));
+        assertEquals(3, open(id, b));
+        assertEquals("3.00", balance(b));
+        assertEquals(1, takes(id).size());
     }
 
     /** a normal group packet shows its total, the single amount times the count, to the cent */
